The popup's setup code for a red envelope detail is hard to follow. The rule text's visibility is set once and then overwritten for type 1. Building the title is tangled into the same block as the view wiring, and the action button's visibility is handled in a lopsided if/else. The setup should read as one decision per view, with no change in what users see, so later tweaks are safer.

When a detail is present, `setupView` first sets `tvRule` to GONE or VISIBLE depending on whether `rule_url` is empty. Inside the `1==detail.type` branch it then sets `tvRule` to VISIBLE again. So the rule visibility really depends on two conditions, but a reader has to follow both branches to see that. The same branch also builds the spanned title inline, while the other branch sets the plain `show_content`. After that, the button block sets the text and visibility in one arm and only the visibility in the other. All of this sits inside one long `if (detail!=null)` body, next to the listener wiring.

I want each view to be decided once. The rule text shows when `1==detail.type || !TextUtils.isEmpty(detail.rule_url)`, and I compute that as a single boolean before one `setVisibility` call. The title becomes a small private helper that returns either the plain `show_content` or the spanned text from `SpannableUtils.sizeSpan`. It returns `CharSequence`, since that is what `setText` accepts on both paths and the span helper's result is probably a spannable type. The button gets a `showAction` boolean: the text is set only when it is true, and the visibility is set from the same flag. I considered moving the whole detail block into its own method instead. That would touch far more lines, including the close listener and the two `setOnClickListener(this)` calls, which are already clear as they are.

The order of effects must stay as it is. For type 1, the title text is still `show_content + red_envelope_amount`, and the span still runs from `show_content.length()` to `title.length()` with size 30. The explanatory comment moves into the helper with the code it describes. A null `show_content` with type 1 still throws at `show_content.length()`, just as it does now, so I am not adding a guard. When `btn_content` is empty, the button text is still left untouched and only the visibility changes. The `//详情规则` marker stays on the rule visibility line.

Two examples. Take type 1, an empty `rule_url`, `show_content` "恭喜获得" and amount 8.88. Today the rule goes GONE and then VISIBLE, and the title spans characters 4 to 8. With the new lines, `showRule` is true, so the rule goes VISIBLE once, and the helper returns the same span from 4 to 8. Now take type 2 with an empty `rule_url` and a `btn_content` of "领取". Both before and after, the rule is GONE, the title is the plain `show_content`, and the button shows "领取".

A test should pin down four cases: rule visibility for type 1 with an empty `rule_url`, rule visibility for a non-1 type with and without a `rule_url`, the title text for both types, and the button being GONE when `btn_content` is empty. The existing test already builds an anonymous subclass with an activity and a detail, so it can probably just add these cases. No caller changes are needed, because the constructor and the abstract `onClick` contract stay as they are.

@@ -63,27 +63,16 @@
         // With a null detail, only the window settings apply: no text is set and no click
         // listeners are attached, not even for close.
         if (detail!=null){
-            tvRule.setVisibility(TextUtils.isEmpty(detail.rule_url)?View.GONE:View.VISIBLE);//详情规则
-            // Type 1 shows the rule text even when rule_url is empty, overriding the visibility
-            // set just above.
-            if (1==detail.type) {
-                String show_content = detail.show_content;
-                tvRule.setVisibility(View.VISIBLE);
-                String title = show_content + detail.red_envelope_amount;
-                // The amount is appended to show_content, and the span covers only the appended
-                // part. For a 4-character show_content and amount 8.88, the range is 4 to 8, with
-                // 30 passed as the size.
-                tvTitle.setText(SpannableUtils.sizeSpan(activity, title, show_content.length(), title.length(), 30));
-            }else {
-                tvTitle.setText(detail.show_content);
-            }
+            // Type 1 shows the rule text even when rule_url is empty.
+            boolean showRule = 1==detail.type || !TextUtils.isEmpty(detail.rule_url);
+            tvRule.setVisibility(showRule?View.VISIBLE:View.GONE);//详情规则
+            tvTitle.setText(buildTitle());
             // The button is shown only when btn_content is non-empty, and then it carries that
             // text.
-            if (!TextUtils.isEmpty(detail.btn_content)){
+            boolean showAction = !TextUtils.isEmpty(detail.btn_content);
+            if (showAction)
                 btnAction.setText(detail.btn_content);
-                btnAction.setVisibility(View.VISIBLE);
-            }else
-                btnAction.setVisibility(View.GONE);
+            btnAction.setVisibility(showAction?View.VISIBLE:View.GONE);
             tvContent.setText(detail.desc_content);
             imgColse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,4 +88,15 @@
 
     }
 
+    private CharSequence buildTitle(){
+        String show_content = detail.show_content;
+        if (1!=detail.type)
+            return show_content;
+        String title = show_content + detail.red_envelope_amount;
+        // The amount is appended to show_content, and the span covers only the appended
+        // part. For a 4-character show_content and amount 8.88, the range is 4 to 8, with
+        // 30 passed as the size.
+        return SpannableUtils.sizeSpan(activity, title, show_content.length(), title.length(), 30);
+    }
+
 }
